Group headers in the shopping list always show the group's stored itemCount, and removing a single child row does not touch that number. After an item is removed, a header can say Kitchen(3) while only two rows sit under it. Screens that remove rows in place need a way to have headers count the rows that are actually listed. The current display should stay the default.

Today getGroupView builds each header label from the BaseModel at the group position. It takes group.name, then group.itemCount in parentheses. The two-argument remove only drops an entry from the ArrayList held in children for that group, and the comment above it says plainly that the header's itemCount is not changed. So the header and the rows can drift apart. Take a Kitchen group with itemCount 3 and three children. After remove(0, 1) and a notifyDataSetChanged from the activity, the header still reads Kitchen(3) above two rows.

I don't want to decrement itemCount inside remove. itemCount belongs to the model and probably comes from the database side. It may deliberately count things that are not loaded as children. The activity also probably does its own bookkeeping around adapter.remove(groupPos, childPos), so changing the model there could count a removal twice. Changing what the header shows by default would also change existing screens. A display option is safer: a boolean on the adapter, off by default, that picks which number goes in the parentheses. When it is on, the header uses getChildrenCount(groupPosition), which reads the same child list that getChildView draws from. Its value therefore moves with every remove.

With the option on, the Kitchen example reads Kitchen(3) at first and Kitchen(2) after the child removal and refresh. With the option off, it reads Kitchen(3) both times, exactly as now. I will build the label with a StringBuilder and append either value in its own branch. That way the code does not depend on the declared type of itemCount, and the text format stays name, '(', number, ')'. A group whose child list is empty shows (0) with the option on. A group removed through the one-argument remove disappears along with its children entry, so nothing changes there. getChildrenCount casts children.get(g) the same way the row binding already does, so the option adds no new failure case.

The setter only stores the flag. Like the remove methods, it leaves notifyDataSetChanged to the caller, and its comment says so. I will also extend the comment on the two-argument remove to point at the option, because that is where a reader learns the header count is not adjusted.

A test should cover three cases. With the option off, a header shows itemCount even when that differs from the child list size. With it on, the header shows the child list size. After remove(g, c) and a rebind with the option on, the number drops by one while itemCount on the model stays the same.

@@ -45,6 +45,11 @@
 	 */
 	private ArrayList children;
 	private ArrayList groups;
+
+	/**
+	 * When true, group headers show the size of the group's child list instead of its itemCount.
+	 */
+	private boolean showLoadedChildCount = false;
 
 	View.OnClickListener clickListener;
 
@@ -195,8 +200,15 @@
 		TextView label = (TextView) convertView.findViewById(R.id.groupText);
 		BaseModel group = (BaseModel)groups.get(groupPosition);
 		// The label is the name followed by the count in parentheses; a group named Kitchen with
-		// itemCount 3 reads Kitchen(3).
-		label.setText(new StringBuilder(group.name).append('(').append(group.itemCount).append(')').toString());
+		// itemCount 3 reads Kitchen(3). With showLoadedChildCount on, the count is the number of
+		// children currently held for the group instead, so it follows remove(group, child).
+		StringBuilder labelText = new StringBuilder(group.name).append('(');
+		if (showLoadedChildCount) {
+			labelText.append(getChildrenCount(groupPosition));
+		} else {
+			labelText.append(group.itemCount);
+		}
+		label.setText(labelText.append(')').toString());
 		// The same toggle listener goes on both the row and the label, so a click on either
 		// reaches it. A new one is made per bind because it captures groupPosition.
 		View.OnClickListener clickListener = new GroupToggleListener(this, parent, groupPosition);
@@ -225,6 +237,7 @@
 
 	/**
 	 * Removes one child only; the group's itemCount shown in the header is not changed here.
+	 * Turn on setShowLoadedChildCount to have headers count the remaining children instead.
 	 */
 	public void remove(int groupPosition, int childPosition) {
 		((ArrayList) children.get(groupPosition)).remove(childPosition);
@@ -235,6 +248,16 @@
 	}
 
 	/**
+	 * Chooses the number shown in parentheses on each group header. When false (the default) it is
+	 * the group's itemCount; when true it is the size of that group's child list, which drops as
+	 * remove(groupPosition, childPosition) takes rows out. notifyDataSetChanged is left to the
+	 * caller, so headers already shown keep their text until then.
+	 */
+	public void setShowLoadedChildCount(boolean showLoadedChildCount) {
+		this.showLoadedChildCount = showLoadedChildCount;
+	}
+
+	/**
 	 * Throws NullPointerException if called before the memo input dialog has set memo1Edit;
 	 * setPlaceText has the same rule for placeEdit.
 	 */
